Retrieving an incident accepts ids that cannot be real. The id field only has to be six characters long, and the value is then parsed with a parser that accepts a sign. So "-12345" or "000000" are sent off as the id -12345 or 0 instead of being refused. Such input should get the same invalid-id alert that non-numeric input already gets, and should never reach the lookup.

When the retrieve button is tapped, retrieveIncidentById trims the id field and turns it into a number with Long.valueOf inside a try block. A NumberFormatException becomes the invalid_incident_id_err alert, and anything that parses goes straight to getIncidentByIdAndCode together with the password. The existing comment admits that the length check in isIncidentDetailsValid does not make sure the id is numeric. It relies on the parser to catch that. The parser is not strict enough, though. Long.valueOf accepts a leading minus sign and any run of zeros, so values that are not valid ids get through.

Take "-12345" with the password "abcd". That is six characters, so isIncidentDetailsValid enables the button. Long.valueOf returns -12345 and the activity is asked to fetch incident -12345. "000000" behaves the same way and produces id 0. Incident ids are probably always positive, so neither request can succeed. At best it wastes a round trip. At worst the user sees a "not found" response that hides the real problem, which is a mistyped id. With the fix, both inputs produce the invalid-id alert and nothing is sent. "123456" still parses to 123456 and reaches getIncidentByIdAndCode as it does now. "12ab56" and a number too large for a long still produce the same alert as before.

I want all the id checks in one place, so I am adding a small private helper. It reads the trimmed field, parses it with Long.parseLong, and returns the value only when it is greater than zero. It returns null for a parse failure or a value of zero or below. retrieveIncidentById then has only one failure branch, which keeps its current alert text and exits early. The password handling and the call to the activity stay the same.

I considered tightening isIncidentDetailsValid so that the button stays disabled for non-digit input. That would change when the button becomes clickable, and the existing behaviour is to let the tap happen and explain the problem in an alert. I would rather keep that flow and only make the post-tap check reject every bad id. Returning null from the helper, instead of throwing, keeps the caller a simple null check and puts the NumberFormatException handling in the helper.

Edge cases are worth pinning down in a test. A leading "+" as in "+12345" parses to the positive id 12345 and is still accepted, which matches today. "-0" and "0000000" both become 0 and are rejected. Long.MAX_VALUE written out still parses and is accepted, and one digit more still fails to parse and is rejected. The comment in retrieveIncidentById needs updating so that it also lists non-positive ids as a cause of the alert.

@@ -407,6 +407,21 @@
         return !TextUtils.isEmpty(incidentId) && incidentId.length() > 5 && !TextUtils.isEmpty(password) && password.length() > 3;
     }
 
+    /**
+     * Returns the trimmed id field as a positive number, or null when it is not one. The parser
+     * accepts a leading sign and any number of zeros, so input like "-12345" or "000000" would
+     * otherwise become an id of zero or below.
+     */
+    private Long parseIncidentId(){
+        String incidentId = incidentIdEdt.getText().toString().trim();
+        try {
+            long id = Long.parseLong(incidentId);
+            return id > 0 ? id : null;
+        }catch (NumberFormatException nfe){
+            return null;
+        }
+    }
+
     private void manageViewIncidentBtn(){
         manageViewIncidentBtn(isIncidentDetailsValid());
     }
@@ -457,16 +472,17 @@
             return;
         }
 
-        try {
-            // The length check does not make sure the id is numeric, so input like "12ab56" passes
-            // it and then fails here. So does a number too large for a long, and both lead to the
-            // invalid-id alert.
-            Long id = Long.valueOf(incidentIdEdt.getText().toString().trim());
-            String password = passwordEdt.getText().toString().trim();
-            activity.getIncidentByIdAndCode(id, password);
-        }catch (NumberFormatException nfe){
+        // The length check does not make sure the id is numeric, so input like "12ab56" passes
+        // it and then fails here. So does a number too large for a long, or one of zero or below
+        // such as "-12345" or "000000", and all of them lead to the invalid-id alert.
+        Long id = parseIncidentId();
+        if (id == null) {
             activity.showAlertDialog(R.string.invalid_incident_id_err);
-        }
+            return;
+        }
+
+        String password = passwordEdt.getText().toString().trim();
+        activity.getIncidentByIdAndCode(id, password);
     }
 
     /**
